The rotation test only converts to I420 and only checks luma, so nothing checks where chroma lands when a source is turned. The NV12 and NV21 tests never rotate. A mistake in the interleaved UV order, or in placing chroma after a rotation or a flip, would pass unnoticed. Rotated NV12 and NV21 output should be covered with its chroma bytes checked.

The rotation test builds a 6x4 or 4x6 source with a red 2x2 corner and sends it through the convert helper. That helper only calls convertRgbaToI420 or convertRgb565ToI420. The test then compares the luma string and never reads a U or V byte. The interleaving test, nv12InterleavesUThenVAndNv21VThenU, does check chroma bytes, but only for 4x4 images with no stride and no scratch buffer, so no rotation ever happens there. Taken together, rotated semi-planar output is not exercised at all. In that case a chroma row has the width of the rotated picture, and the UV or VU order has to hold after the turn. A wrong row length or a swapped pair would still give a correct luma string.

I want a new test rather than a wider convert helper. The file calls only convertRgb565ToNv12 and convertRgbaToNv21 among the semi-planar entry points, so I use exactly those two. I pair them as the existing interleaving test does: RGB565 into NV12 for the clockwise case and RGBA into NV21 for the counter-clockwise one. Each runs with and without a negative height. The sources match the rotation test: red at x < 2 and y < 2, or at the bottom rows when flipped. The strides are 12 for a 6-wide RGB565 row and 16 for a 4-wide RGBA row. Each call gets its own 36-byte scratch buffer, the same size the helper allocates from dst.capacity().

Comparing twelve chroma bytes one call at a time would be noisy, so I add an overload of assertChroma that takes an int array and checks consecutive bytes from a start index. It reuses the existing single-byte check and keeps its tolerance of 3. The existing calls still resolve to the int version.

Here are the expected layouts. The 4x6 NV12 output has 24 luma bytes, then three chroma rows of two UV pairs from index 24. The red corner turns clockwise to the top right, so it lands in the second pair of the first row. That gives BLUE_U, BLUE_V, RED_U, RED_V, and every later pair is blue. The 6x4 NV21 output also has 24 luma bytes, then two rows of three VU pairs. The corner goes counter-clockwise to the bottom left, so bytes 30 and 31 are RED_V and RED_U and the rest are blue V then U. Luma should read "BBRR/BBRR/BBBB/BBBB/BBBB/BBBB" and "BBBBBB/BBBBBB/RRBBBB/RRBBBB", the same strings the I420 rotation test expects.

The red block sits on even rows and columns in both the source and the output, so each chroma sample averages a block that is all one colour. No expected value falls between red and blue. The flipped runs must give the same bytes as the unflipped ones, because the flip only moves the red corner back to the top of the source.

@@ -55,6 +55,13 @@
 
 	private static void assertChroma(ByteBuffer yuv, int index, int expected) {
 		assertEquals(expected, yuv.get(index) & 0xff, 3);
+	}
+
+	/** Consecutive chroma bytes from index on. */
+	private static void assertChroma(ByteBuffer yuv, int index, int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertChroma(yuv, index + i, expected[i]);
+		}
 	}
 
 	@Test
@@ -119,6 +126,28 @@
 		}
 	}
 
+	@Test
+	public void rotationKeepsTheNv12AndNv21ChromaOrder() {
+		for (boolean flip : new boolean[] {false, true}) {
+			// 4x6 NV12 from a 6x4 RGB565 source: the red corner turns clockwise to the top right.
+			ByteBuffer nv12 = ByteBuffer.allocateDirect(36);
+			ByteBuffer src = image(6, 4, false, (x, y) -> x < 2 && (flip ? y >= 2 : y < 2));
+			YUVConverter.convertRgb565ToNv12(src, nv12, 4, flip ? -6 : 6, 12, ByteBuffer.allocateDirect(36));
+			assertEquals("BBRR/BBRR/BBBB/BBBB/BBBB/BBBB", luma(nv12, 4, 6));
+			// three chroma rows of two UV pairs: red is the second pair of the first row
+			assertChroma(nv12, 24, new int[] {BLUE_U, BLUE_V, RED_U, RED_V,
+					BLUE_U, BLUE_V, BLUE_U, BLUE_V, BLUE_U, BLUE_V, BLUE_U, BLUE_V});
+			// 6x4 NV21 from a 4x6 RGBA source: counter-clockwise, to the bottom left.
+			ByteBuffer nv21 = ByteBuffer.allocateDirect(36);
+			src = image(4, 6, true, (x, y) -> x < 2 && (flip ? y >= 4 : y < 2));
+			YUVConverter.convertRgbaToNv21(src, nv21, 6, flip ? -4 : 4, 16, ByteBuffer.allocateDirect(36));
+			assertEquals("BBBBBB/BBBBBB/RRBBBB/RRBBBB", luma(nv21, 6, 4));
+			// two chroma rows of three VU pairs: red is the first pair of the second row
+			assertChroma(nv21, 24, new int[] {BLUE_V, BLUE_U, BLUE_V, BLUE_U, BLUE_V, BLUE_U,
+					RED_V, RED_U, BLUE_V, BLUE_U, BLUE_V, BLUE_U});
+		}
+	}
+
 	private static void convert(boolean rgba, ByteBuffer src, ByteBuffer dst, int w, int h, int stride) {
 		ByteBuffer tmp = ByteBuffer.allocateDirect(dst.capacity());
 		if (rgba) {
